On a long category sale list, only the first ten rows have distinct indicator colors. Every row after that falls back to the color of the first row, so the rest of the list becomes one unbroken block and the indicator no longer helps tell neighbouring rows apart. The adapter supports loading more, so this is easy to reach.

Let a screen choose to have the same ten colors start over, in the same order, for later rows. It must be off by default: screens that do not ask for it keep exactly the colors they show today.

The indicator color is decided in getIndicator by a switch on the adapter position. Cases 1 to 9 each assign a resource of their own, and everything else goes through the default branch with the initial value, c468CC3. That makes ten distinct colors for positions 0 to 9. From position 10 onwards there is no case at all, so every further row silently gets the same value as row 0.

For a short ranking that is a reasonable design, but the class implements LoadMoreModule, so it is plainly meant to hold lists that grow. Once a second batch arrives, the indicator carries no information: row 10, row 11 and row 40 are all c468CC3. The need is for the palette to wrap around. The fallback is also documented in the comment above the method, with position 12 as its example, so I treat it as intended behavior and make wrapping a choice and not a correction.

That is why the new flag, indicatorRepeat, starts as false. As far as I know the program, StatCategorySaleListActivity and StatCategorySaleMainActivity both build the adapter with the no-argument constructor and then call setAmountVisible with the view model's value. Neither of those calls changes in signature or meaning, and neither screen looks different until somebody calls setIndicatorRepeat(true). A constructor parameter would also work, but a setter sits next to the existing one and leaves construction alone.

The smallest possible change would be to switch on the position modulo 10 when the option is on. I decide against it because the 10 would then be a second, hidden statement of how many cases the switch has; adding or dropping a color would mean remembering to fix both. Putting the colors in one ordered array, INDICATOR_COLORS, lets its length serve as the wrap point and as the upper bound of the default behavior. The index is the position, with c468CC3 at index 0 and cBB7BAC at index 9, so the array is a direct transcription of the switch. It also replaces a long run of assignments and breaks with something that can be read at a glance.

Take position 12. Today it matches no case and yields c468CC3. With the option off, the new code leaves 12 untouched, finds it is not below the array length of ten, and picks index 0, which is again c468CC3. With the option on, 12 modulo 10 is 2, so the row gets c55AF6C, the same as row 2. Position 3 gives c81C2AB today and continues to do so in both modes, because its remainder is 3.

The value that needs care is -1, which RecyclerView reports for a detached holder and which today also falls into the default branch. An array lookup with -1 would throw, so the range check has to cover the lower end as well as the upper one. Java's remainder keeps the sign of the left operand, so -1 modulo 10 is still -1 and does not turn into 9. One check placed after the optional wrap therefore handles both modes, and a detached holder keeps c468CC3 either way. The wrap itself also looks right at the seam: position 9 is cBB7BAC and position 10 restarts at c468CC3, so two neighbouring rows never share a resource there.

For the setter I follow what setAmountVisible does: it stores the value and does not notify the adapter. Having one option refresh the list and the other not would be a surprise, and a screen will most likely choose repeating once, before any row is bound. The consequence is that rows already on screen keep their old color until they are rebound, so the setter's comment has to say so. I use a primitive boolean here, since the flag only feeds an if and there is no sensible meaning for an absent value.

Two existing comments need to keep up. The file header speaks of a single flag that lives in the adapter and is read on every bind; it has to mention the repeat option too, because the same rule about rebinding applies to both. The comment on getIndicator states that anything above 9 keeps c468CC3, which becomes true only while repeating is off, so it needs the other case spelled out, again with position 12 so that the two results can be compared directly.

A test should first pin the default: positions 0 to 9 give the ten colors in their present order, while 10, 12 and -1 give c468CC3. With repeating on, 0 to 9 must be unchanged, 10 must give c468CC3, 12 must give c55AF6C, 19 must give cBB7BAC, and -1 must still give c468CC3 without throwing. Since getIndicator is private, such a test probably has to look at the indicator of a bound row. The order is the part most worth checking, because a swapped pair in the array would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds each category sale entry to a data-bound row of item_stat_category_sale. Each row also
  * gets a color resource chosen from its adapter position and a shared flag for showing amounts.
- * The flag lives in the adapter and is read on every bind, so a row shows a new value only once it
- * is bound again.
+ * The flag and the option to repeat the colors on long lists live in the adapter and are read on
+ * every bind, so a row shows a new value only once it is bound again.
  */
 package com.braberia.mobile.huishop.ui.stat.adapter;
 
@@ -17,6 +17,16 @@
 
 public class StatCategorySaleAdapter extends BaseQuickAdapter<StatCategorySaleResponse.CategorySaleItem, BaseDataBindingHolder<ItemStatCategorySaleBinding>>
         implements LoadMoreModule {
+    /**
+     * Indicator colors in row order; the index is the adapter position.
+     */
+    private static final int[] INDICATOR_COLORS = {
+            R.color.c468CC3, R.color.c3CB1B1, R.color.c55AF6C, R.color.c81C2AB, R.color.c83C1D5,
+            R.color.cA1C97D, R.color.cE7C643, R.color.cDC9D70, R.color.cD65D71, R.color.cBB7BAC
+    };
+
+    private boolean indicatorRepeat = false;
+
     /**
      * Shared by every row and true by default, so amounts show until a caller turns them off.
      */
@@ -38,42 +48,17 @@
      * Positions 1 to 9 each get their own color resource. Position 0, any position above 9 and the
      * -1 that RecyclerView reports for a detached holder all keep c468CC3. For example, position 3
      * gives c81C2AB and position 12 gives c468CC3.
+     * <p>
+     * With repeating turned on, positions above 9 start over from the first color instead, so
+     * position 12 gives c55AF6C. The -1 stays -1 as a remainder and still gives c468CC3.
      */
     private int getIndicator(BaseDataBindingHolder<ItemStatCategorySaleBinding> viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        int indicatorRes = R.color.c468CC3;
-        switch (position) {
-            case 1:
-                indicatorRes = R.color.c3CB1B1;
-                break;
-            case 2:
-                indicatorRes = R.color.c55AF6C;
-                break;
-            case 3:
-                indicatorRes = R.color.c81C2AB;
-                break;
-            case 4:
-                indicatorRes = R.color.c83C1D5;
-                break;
-            case 5:
-                indicatorRes = R.color.cA1C97D;
-                break;
-            case 6:
-                indicatorRes = R.color.cE7C643;
-                break;
-            case 7:
-                indicatorRes = R.color.cDC9D70;
-                break;
-            case 8:
-                indicatorRes = R.color.cD65D71;
-                break;
-            case 9:
-                indicatorRes = R.color.cBB7BAC;
-                break;
-            default:
-                break;
+        if (indicatorRepeat) {
+            position %= INDICATOR_COLORS.length;
         }
-        return indicatorRes;
+        boolean hasOwnColor = position >= 0 && position < INDICATOR_COLORS.length;
+        return INDICATOR_COLORS[hasOwnColor ? position : 0];
     }
 
     /**
@@ -83,4 +68,12 @@
     public void setAmountVisible(Boolean value) {
         amountVisible = value;
     }
+
+    /**
+     * Chooses whether the indicator colors start over after the last one; off by default. Like
+     * {@link #setAmountVisible}, this only stores the value, so set it before rows are bound.
+     */
+    public void setIndicatorRepeat(boolean value) {
+        indicatorRepeat = value;
+    }
 }
